The angle helpers only convert one way. Look-at degrees become camera yaw and pitch, and yaw, pitch and roll become a camera matrix, but nothing turns any of these back. Code that holds the current yaw, pitch or camera matrix cannot report the horizontal and vertical look-at angles in the degrees the view settings use. It also cannot recover the roll, pitch and yaw of an existing rotation.

Each conversion should have a matching inverse. The inverses must cope with yaw values that carry whole turns and with a camera looking straight up or down.

Today every conversion in MathUtil points towards the renderer. complementToRadians, with its alias toYawRadians, maps a horizontal look-at angle h to the yaw 90 − h in radians. toRadians, with its alias toPitchRadians, maps the vertical angle to pitch. eulerToMatrix builds a column-major camera rotation from {roll, pitch, yaw}. None of these has an inverse. The helper set is uneven, and the one pair that does run both ways, anglesToVector and toAngles, shows the file already thinks in round trips. The state the player keeps is in radians and matrices. The view settings it is compared against, hlookat, vlookat and their limits, are in degrees. So today the only way back is to redo the arithmetic by hand wherever it is needed.

I want three inverses. One takes the camera yaw back to h, one takes the pitch back to v, and one takes an eulerToMatrix rotation back to {roll, pitch, yaw}. A small convenience on top reads the look-at degrees straight from a matrix. The aliases in the file are named after the axis they serve, toPitchRadians and toYawRadians, so I name the inverses fromPitchRadians and fromYawRadians. I avoid a bare toDegrees, because the class is subclassed and a generic name is more likely to clash there. The matrix inverse is matrixToEuler, and the look-at reader is matrixToLookAt.

The pitch inverse is only Math.toDegrees. The yaw inverse needs more care. Callers keep yaw as toYawRadians(h) % 2π, and Java's remainder keeps the sign of the dividend. So yaw can sit anywhere in (−2π, 2π), and in general it can carry any number of whole turns. I compute 90 − toDegrees(yaw), take it % 360, and fold the result into (−180, 180]. The −180 sentinel on hlookatmin suggests the settings use that range. For example, h = −150 gives yaw 240° (about 4.19 rad), and the inverse gives 90 − 240 = −150. A yaw of 3π/2 gives −180, which folds to 180. A yaw of −π/2 gives 180. One caveat belongs in the doc: the fold runs in double, but the result is cast to float. A value just above −180 can round to −180.0f, and toYawRadians(180) itself lands a few millionths of a degree past the seam. Both ±180 name the same direction, so the comment says the result lies between −180 and 180 and may come out on either side of the seam.

For the matrix, I worked the product out by hand. eulerToMatrix forms Rz(−roll)·Rx(−pitch)·Ry(−yaw). Its third row is the camera's backward axis in world coordinates, which sits at indices 2, 6 and 10 in column-major order. That row equals (sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch). Roll does not touch it, because the Z rotation is applied last and leaves row two alone. Pitch is therefore atan2(−m[6], √(m[2]² + m[10]²)), and yaw is atan2(m[2], m[10]). I use atan2 rather than asin(−m[6]) for pitch. Float products can push m[6] just beyond ±1, and asin would then return NaN. Roll comes from the up column. m[4] is sin roll·cos pitch and m[5] is cos roll·cos pitch, so roll is atan2(m[4], m[5]).

The one hard case is gimbal lock. When cos pitch is near zero, m[2], m[10], m[4] and m[5] all collapse, and Java's atan2(0, 0) would quietly return 0 for both yaw and roll. That loses the real turn. Working the first row through at pitch +π/2 gives (cos(yaw − roll), 0, −sin(yaw − roll)), and at −π/2 it gives the same with yaw + roll. In both cases yaw and roll turn about a single axis. Below a small threshold on cos pitch, I therefore set roll to 0 and take yaw as atan2(−m[8], m[0]). With roll 0 that expression also equals the true yaw away from the lock. So feeding the result back into eulerToMatrix rebuilds the same matrix. I keep the threshold, 1e-5, as a private constant at the top of the class. It sits comfortably above the ~4e-8 that cos(π/2) comes to in float, and well below any pitch a viewer reaches on purpose.

I also considered computing the look direction with toAngles, which the file suggests. The forward vector is minus the third row, and toAngles returns its longitude as h + 90 in [0, 2π). That route gives no roll, and it needs its own offset and fold anyway. It is cleaner to go through matrixToEuler and fromYawRadians, so the degrees come out in the same form the other inverse returns.

Take h = 30 and v = 20 as an example. That gives yaw π/3 and pitch 20°. The matrix then has m[2] ≈ 0.866 × 0.940 ≈ 0.814, m[10] ≈ 0.470 and m[6] ≈ −0.342, with roll 0 so m[4] is 0. matrixToEuler returns pitch atan2(0.342, 0.940) = 20°, yaw atan2(0.814, 0.470) = 60° and roll 0. matrixToLookAt then returns {30, 20}. Today there is no call at all that produces those numbers. For the lock case, take roll 0.5, pitch π/2 and yaw 1. Today a reader would get nothing. The new inverse gives {0, π/2, 0.5}, and that tuple builds the identical rotation.

Nothing existing changes behaviour, and no signature is touched. Beyond the new methods, the work is documentation. The class comment gains a sentence saying the conversions run both ways. The eulerToMatrix and complementToRadians comments each point at their inverse. The ranges are stated in the new docs: pitch in [−π/2, π/2], roll and yaw in [−π, π].

A test should check four things. First, the round trip eulerToMatrix(matrixToEuler(m)) ≈ m for random angles, including pitch exactly ±π/2 with a nonzero roll. Second, matrixToEuler(eulerToMatrix(e)) ≈ e whenever pitch stays inside the open range and yaw and roll lie in (−π, π]. Third, fromYawRadians(toYawRadians(h) % 2π) ≈ h for h across (−180, 180), with the seam accepted at either ±180. Fourth, matrixToLookAt recovers {h, v} with a nonzero roll mixed in.

@@ -7,8 +7,14 @@
  * <p>
  * Directions are given as {longitude, latitude} in radians. The Y axis points up (latitude π/2)
  * and longitude turns from +Z towards -X, so {0, 0} is (0, 0, 1) and {π/2, 0} is (-1, 0, 0).
+ * <p>
+ * Every conversion towards the camera has an inverse here, so the look-at angles in degrees and
+ * the {roll, pitch, yaw} of a camera can be read back from the values the renderer holds.
  */
 public class MathUtil {
+
+    /** Below this cos(pitch) the camera counts as looking straight up or down. */
+    private static final double GIMBAL_EPSILON = 1e-5;
 
     /** Unit vector {x, y, z} of the direction {longitude, latitude}. */
     public static float[] anglesToVector(float[] angles) {
@@ -38,7 +44,8 @@
      * Camera rotation (column-major 4x4) for {roll, pitch, yaw} in radians: the world is turned by
      * -yaw about Y, then by -pitch about X, then by -roll about Z. With yaw
      * {@link #complementToRadians}(h) and pitch {@link #toRadians}(v) the camera looks along
-     * {@link #anglesToVector} of {toRadians(h + 90), toRadians(v)}.
+     * {@link #anglesToVector} of {toRadians(h + 90), toRadians(v)}. {@link #matrixToEuler} is the
+     * inverse.
      */
     public static float[] eulerToMatrix(float[] euler) {
         float[] yawM = new float[16];
@@ -54,6 +61,40 @@
         return result;
     }
 
+    /**
+     * {roll, pitch, yaw} in radians of a camera rotation built like {@link #eulerToMatrix}; the
+     * inverse of that method. Pitch lies in [-π/2, π/2], roll and yaw in [-π, π]. When the camera
+     * looks straight up or down, yaw and roll turn about the same axis; roll is then taken as 0
+     * and the whole turn is given as yaw.
+     */
+    public static float[] matrixToEuler(float[] matrix) {
+        // Third row: the camera's backward axis, (sin yaw cos pitch, -sin pitch, cos yaw cos pitch).
+        double backX = matrix[2];
+        double backY = matrix[6];
+        double backZ = matrix[10];
+        double cosPitch = Math.sqrt(backX * backX + backZ * backZ);
+        double pitch = Math.atan2(-backY, cosPitch);
+        double yaw;
+        double roll;
+        if (cosPitch < GIMBAL_EPSILON) {
+            yaw = Math.atan2(-matrix[8], matrix[0]);
+            roll = 0;
+        } else {
+            yaw = Math.atan2(backX, backZ);
+            roll = Math.atan2(matrix[4], matrix[5]);
+        }
+        return new float[]{(float) roll, (float) pitch, (float) yaw};
+    }
+
+    /**
+     * Look-at angles {h, v} in degrees of a camera rotation built like {@link #eulerToMatrix}, in
+     * the form {@link #fromYawRadians} and {@link #fromPitchRadians} give them.
+     */
+    public static float[] matrixToLookAt(float[] matrix) {
+        float[] euler = matrixToEuler(matrix);
+        return new float[]{fromYawRadians(euler[2]), fromPitchRadians(euler[1])};
+    }
+
     /** Vertical look-at angle in degrees (positive up) to camera pitch in radians. */
     public static float toRadians(float degrees) {
         return (float) Math.toRadians(degrees);
@@ -65,8 +106,17 @@
     }
 
     /**
+     * Camera pitch in radians back to the vertical look-at angle in degrees (positive up); the
+     * inverse of {@link #toPitchRadians}.
+     */
+    public static float fromPitchRadians(float radians) {
+        return (float) Math.toDegrees(radians);
+    }
+
+    /**
      * Horizontal look-at angle in degrees (growing to the right) to camera yaw in radians: the
-     * complement 90 - degrees, so the yaw falls as the angle grows.
+     * complement 90 - degrees, so the yaw falls as the angle grows. {@link #fromYawRadians} turns
+     * a yaw back into degrees.
      */
     public static float complementToRadians(float degrees) {
         return (float) Math.toRadians(90 - degrees);
@@ -75,6 +125,21 @@
     /** Same as {@link #complementToRadians}. */
     public static float toYawRadians(float degrees) {
         return complementToRadians(degrees);
+    }
+
+    /**
+     * Camera yaw in radians back to the horizontal look-at angle in degrees; the inverse of
+     * {@link #toYawRadians}. The yaw may carry any number of whole turns, of either sign. The
+     * result lies between -180 and 180; that seam direction may come out as either end.
+     */
+    public static float fromYawRadians(float radians) {
+        double degrees = (90 - Math.toDegrees(radians)) % 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return (float) degrees;
     }
 
     /** Rotation by angle degrees about axis (need not be of unit length). */
